The measurement entry screen makes people wait badly. Its three-second pause starts only when the last answer arrives, so a slow connection adds to it instead of using it up. If an answer never arrives, the screen stays up forever with no explanation. And a jump to the map, once planned, still goes ahead when newer data says the user belongs elsewhere. The pause should count from entry, the newest answer should decide the destination, and an unanswered request should be tried once more before the screen says so and closes.

This screen is a router. It asks for the user, then the order, then the measurer, and each answer either triggers the next question or picks a destination. The map and the confirm screen are both reached through a delayed runnable, and the two copies are almost identical: a new Handler, a check on isFinishing, startActivity, finish, and 3000L as the delay.

The first problem is where those 3000 ms start. In both places the delay is posted at the moment the deciding answer arrives, so it is added on top of whatever the network has already cost. The pause is probably there so that the entry screen does not flash past, and time spent waiting for answers serves that purpose just as well. Someone on a slow connection pays twice for nothing.

Take a user whose answers arrive 1200 ms, 2000 ms and 2600 ms after entry, ending with an assigned measurer. Under the present lines the confirm screen opens at 2600 plus 3000, which is 5600 ms. Counted from entry, the remaining pause is 3000 minus 2600, so the jump is posted with 400 ms and happens at 3000 ms. If the measurer answer comes at 4500 ms instead, today's jump lands at 7500 ms, while the new delay is zero and the jump runs as soon as the main thread gets to it.

The second problem is silence. onCreate calls queryUserData and nothing else is scheduled. The same holds after queryOrderData and both queryMeasurerData calls. If any of them produces no event, no code here ever runs again and the user looks at a static screen until they press back. Whether a failed request still posts an event is something the store decides, and that has to be checked, but this screen should not depend on it.

The third problem is that a posted jump cannot be taken back. Each call builds its own Handler and its own Runnable and keeps neither, so the only brake is isFinishing. Suppose a user answer at 1000 ms leads to gotoAmap, which will fire at 4000 ms, and a second user answer at 2500 ms says there is an order to look up. The order is requested, yet the map still opens at 4000 ms unless something else closes the screen first. The older decision beats the newer one.

All three come from the same gap: the activity has no notion of what it is currently waiting for. So I give it one Handler, one jump runnable with one target, and one timeout runnable, and I let a single cancelPending clear both. Every new decision that does not close the screen at once goes through either jumpTo or startQuery, and each of those starts by cancelling whatever was pending. That leaves at most one thing scheduled at any moment, and it always belongs to the newest answer.

I considered simply shortening the delay, or subtracting elapsed time in both existing runnables. That would fix the pause but leave two copies to keep in step, and it does nothing for silence or for outdated jumps. A separate watchdog beside the old runnables would be smaller too, but it would then need to know whether a jump was already waiting. Sharing the scheduling is what makes the rules simple enough to trust.

For an unanswered question I allow 8000 ms, then ask the same one again, and after another 8000 ms I give up. With no user answer at all, the present code does nothing at any time; the new code repeats the query at about 8000 ms and closes at about 16000 ms. The count starts afresh with each step, so a slow user answer does not eat into the allowance for the order. The worst case is therefore longer than sixteen seconds overall, but each stretch is bounded.

Giving up could also mean going to the map, since that is where the other dead ends lead. I decide against it. After a timeout we know nothing about the user, who may well have an order under way, and the map is meant for people without one to follow. A short message followed by finish is what updateBaseMeasurer already does when no measurer is assigned, so I use the same shape. The stored order time is not touched on that path, because nothing has been learned that would justify resetting it.

Order matters inside sendQuery. The timeout has to be posted before the query goes out, because the store might answer synchronously from data it already holds. In that case the answer handler runs inside the query call and cancels the timeout properly; posted afterwards, the timeout would be left running against a step that is already finished. For the same reason the entry time is recorded in onCreate before the first question is asked.

Asking twice can also produce two answers. If the first user answer is only late, both arrive, and the second restarts the order question. That costs a redundant request but settles on the same destination, since a repeated jumpTo replaces the pending one rather than stacking. The price is that a late repeat can push back a jump that was about to happen. I accept that, because the alternative is ignoring newer data, which is exactly the fault I am removing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause is a duration, and a wall clock that gets corrected while the screen is up could make it far too long. Math.max with zero covers the case where more than three seconds have already passed. The 360-second comparison for status 10002 compares against a saved time, so it stays on the wall clock and keeps its meaning.

Leaving the screen still ends it. onPause now drops the pending jump or timeout before finish, and onDestroy does the same for the case where the activity finishes before it has ever been resumed. Both runnables keep an isFinishing check, because finish can be called from an answer handler while something is still queued. The measurement size fragment opens this screen with a plain intent and no extras, and that keeps working without any change on its side. The comments that describe a delay after the answer have to be corrected along with the behaviour.

A test with a controllable clock and a fake action creator should pin down a handful of cases. A measurer answer at 2600 ms opens the confirm screen at 3000 ms, and one at 4500 ms opens it straight away. Silence leads to exactly one repeat of the same query and then to the message and a closed screen. A user answer that asks for the order after a planned map jump prevents that jump. Finally, pausing at any of these points must leave nothing that later starts an activity or shows a message.

@@ -3,14 +3,17 @@
  * user, then the order, then the measurer. onCreate registers and queries the user. updateBaseUser
  * requests the order only for a busy user with an order URL, updateBaseMeasureOrder routes by
  * order status, and updateBaseMeasurer opens MeasureOrderConfirmActivity. Dead ends send the user
- * to MeasureAmapActivity after 3 seconds, and status 10005 goes to MeasureCommentActivity. The
- * activity finishes in onPause, so it never comes back from the background.
+ * to MeasureAmapActivity, and status 10005 goes to MeasureCommentActivity. The map and confirm
+ * screens open no earlier than 3 seconds after entry. A query left unanswered is sent once more,
+ * then the screen closes with a message. The activity finishes in onPause, so it never comes back
+ * from the background.
  */
 package com.jalvevo.wanna.activity.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalvevo.wanna.BaseActivity;
@@ -29,8 +32,28 @@
 
 public class MeasureHomeActivity extends BaseActivity{
 
+    /** 页面最短停留时间（毫秒），从进入页面开始计算 */
+    private static final long MIN_STAY_MILLIS = 3000L;
+    /** 单次查询等待结果的最长时间（毫秒） */
+    private static final long QUERY_TIMEOUT_MILLIS = 8000L;
+    /** 同一步骤最多查询的次数 */
+    private static final int MAX_QUERY_TIMES = 2;
+
+    private static final int STEP_USER = 1;
+    private static final int STEP_ORDER = 2;
+    private static final int STEP_MEASURER = 3;
+
     /** 前一次订单的时间 */
     private long mPreOrderTime = 0;
+    /** 进入页面的时间 */
+    private long mEnterTime = 0;
+    /** 当前等待结果的步骤 */
+    private int mQueryStep = STEP_USER;
+    /** 当前步骤已查询的次数 */
+    private int mQueryTimes = 0;
+    /** 等待跳转的页面 */
+    private Class<?> mJumpTarget;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,8 @@
         mPreOrderTime = SharedPreferenceUtil.getSharedlongData(mContext, "order_measure_time", 0);
         MobclickAgent.onEvent(mContext, "measure_enter");
         Dispatcher.get().register(this);
-        MeasureActionsCreator.get().queryUserData();
+        mEnterTime = SystemClock.elapsedRealtime();
+        startQuery(STEP_USER);
     }
 
     @Override
@@ -58,29 +82,86 @@
     protected void onPause() {
         super.onPause();
         Dispatcher.get().unregister(this);
-        // Finishing on pause means leaving the screen ends it. The delayed jumps check
-        // isFinishing, so they do nothing after that.
+        // Finishing on pause means leaving the screen ends it, so a waiting jump or query
+        // timeout is dropped as well.
+        cancelPending();
         finish();
     }
 
     /**
-     * Waits 3000 ms before opening the map screen. The isFinishing check drops the jump if the
-     * activity has closed in the meantime, for example after onPause.
+     * Opens the map screen, where users without an order to follow up belong.
      */
     private void gotoAmap(){
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(!isFinishing()){
-                    startActivity(new Intent(MeasureHomeActivity.this, MeasureAmapActivity.class));
-                    finish();
-                }
+        jumpTo(MeasureAmapActivity.class);
+    }
+
+    /**
+     * Opens the target once MIN_STAY_MILLIS have passed since entry, or right away if they
+     * already have. A later call replaces the target of an earlier one.
+     */
+    private void jumpTo(Class<?> target){
+        cancelPending();
+        mJumpTarget = target;
+        long stay = SystemClock.elapsedRealtime() - mEnterTime;
+        mHandler.postDelayed(mJumpRunnable, Math.max(0L, MIN_STAY_MILLIS - stay));
+    }
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            if(!isFinishing()){
+                startActivity(new Intent(MeasureHomeActivity.this, mJumpTarget));
+                finish();
             }
-        }, 3000L);
+        }
+    };
+
+    private void startQuery(int step){
+        mQueryStep = step;
+        mQueryTimes = 1;
+        sendQuery();
+    }
+
+    private void sendQuery(){
+        cancelPending();
+        // Posted before the query, so that an answer given at once can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, QUERY_TIMEOUT_MILLIS);
+        switch (mQueryStep){
+            case STEP_USER:
+                MeasureActionsCreator.get().queryUserData();
+                break;
+            case STEP_ORDER:
+                MeasureActionsCreator.get().queryOrderData();
+                break;
+            case STEP_MEASURER:
+                MeasureActionsCreator.get().queryMeasurerData();
+                break;
+        }
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(mQueryTimes < MAX_QUERY_TIMES){
+                mQueryTimes++;
+                sendQuery();
+            }else{
+                showToast("加载超时，请稍后重试");
+                finish();
+            }
+        }
+    };
+
+    private void cancelPending(){
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPending();
         Dispatcher.get().unregister(this);
     }
 
@@ -105,21 +186,12 @@
         LogUtil.i("updateBaseMeasurer");
         Measurer mMeasurer = OrderMeasureStore.get().getMeasurer();
         // A null measurer or one with an empty id means none is assigned yet. Otherwise the
-        // confirm screen opens after the same 3-second delay used by gotoAmap.
+        // confirm screen opens under the same minimum stay as the map.
         if(mMeasurer == null || CommonMethodUtils.isEmpty(mMeasurer.getMeasurerId())){
             showToast("量体师将稍后与您联系");
             finish();
         }else{
-            final Intent confirmIntent = new Intent(this, MeasureOrderConfirmActivity.class);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(!isFinishing()){
-                        startActivity(confirmIntent);
-                        finish();
-                    }
-                }
-            }, 3000L);
-
+            jumpTo(MeasureOrderConfirmActivity.class);
         }
     }
 
@@ -141,14 +213,14 @@
                 if(difftime < 360){
                     gotoAmap();
                 }else{
-                    MeasureActionsCreator.get().queryMeasurerData();
+                    startQuery(STEP_MEASURER);
                 }
                 break;
             case 10004:
             // Statuses 10004, 10007 and 10008 fetch the measurer without any time check.
             case 10007:
             case 10008:
-                MeasureActionsCreator.get().queryMeasurerData();
+                startQuery(STEP_MEASURER);
                break;
             case 10005:
                 // Unregistering first keeps later store events from reaching this activity before
@@ -181,7 +253,7 @@
             gotoAmap();
             return;
         }
-        MeasureActionsCreator.get().queryOrderData();
+        startQuery(STEP_ORDER);
     }
 
 
